The offline performance test only checks a broker whose phone number has imported rows, plus an id that does not exist at all. It never checks a broker who exists but has nothing imported yet, which is the normal state of every new broker. It also never confirms that the response echoes the broker's own phone number. A regression in either case would pass unnoticed. Please cover a registered broker without imports, who should get his phone back and empty trade, look and plate lists. Also assert the phone in the existing import scenario.

Today offlinePerformanceImport does the whole journey in one method. It downloads the example workbook and fills both sheets for a random "139…" phone. It uploads them as types 1 and 2 and checks that type 3 is rejected with code 10004. Then it inserts a BrokerLocation with that phone and reads getPerformanceByBrokerId. The checks cover the size of totalTrade and the contents of totalLook and totalPlate. The only other case is brokerId=-1, where brokerPhone is expected to be the empty string.

That leaves a real gap between the two ends. One end is a broker with data. The other is a broker that does not exist. In between is the broker who exists in Mongo but whose phone appears in no uploaded sheet. The endpoint still has to answer that case sensibly, and nothing pins down how. The lookup probably joins performance rows on the broker's phone. A change that, say, returned the "not found" shape whenever no rows match would still pass every assertion present today. The happy path also never asserts brokerPhone, even though the -1 case shows the field is part of the response.

I want a second test method instead of more assertions in the first. The first test depends on uploads that write to shared storage. An empty-broker check inside it would have to use a second phone anyway. A separate method keeps the scenario readable and independent of the upload steps. It is also easy to see what failed when it breaks. The method needs no Excel handling at all: insert a broker with a fresh random phone, fetch its performance, and compare.

Both tests then need the same three steps: make a random phone, insert a BrokerLocation with a random id and that phone, and call the endpoint. Copying the four insert lines and the long URL into a second method invites drift. So I pull them into small private helpers next to fill. The phone expression and the id expression stay exactly as they are: nextInt(10000000, 99999999) after "139", and nextLong(1L << 40). The first test keeps the same data and the same inserts, only with shorter lines. The insert helper returns the BrokerLocation itself rather than its id. That way I do not have to commit to whether getBrokerId yields a boxed or primitive long. The performance helper just concatenates broker.getBrokerId() into the URL as the inline code does now.

The performance helper calls get and data the same way the test already does. The original test method declares throws Exception, so whether get throws checked exceptions is probably irrelevant there. To be safe, the helper and the new test also declare throws Exception. The insert helper only touches the entity and mongoTemplate.insert, so it needs no throws clause. randomPhone can be static like fill, since it uses only ThreadLocalRandom. No new imports are needed. List, Map, ThreadLocalRandom and BrokerLocation are all imported already.

In the new test, the empty lists are compared with List.of(). List equality is defined across implementations, so an empty ArrayList from JSON deserialisation equals List.of(). If the service ever returned null for a missing section instead of an empty list, the test would fail. That is deliberate: callers iterate those arrays, and an empty list is the contract worth pinning. Random phones make it very unlikely that this broker collides with rows from other runs. A collision would need the same eight random digits.

Take an example with phone 13912345678 and an imported history. Today the response yields three totalTrade entries and one totalLook entry with lookNum 5 and customNum 3. totalPlate is 河西 → 3 and 仙林 → 4, and brokerPhone is not looked at. With the new lines the same numbers are checked, and brokerPhone must also equal "13912345678". For a fresh broker with phone 13987654321 and no uploads, nothing is checked today. With the new test, brokerPhone must be "13987654321", and totalTrade, totalLook and totalPlate must all be empty lists.

Nothing in the first test is loosened. The count assertions on upload stay, and so do the 10004 check and the -1 case. The map comparisons on totalLook and totalPlate also stay. The only addition there is one assertion on brokerPhone. The inline broker setup moves into the helper without any change in behaviour. The upload helper is untouched.

What the tests pin down afterwards is the full response contract for three kinds of broker. A broker with imports gets his phone and his aggregated numbers. A registered broker with no imports gets his phone and empty collections. An unknown id gets an empty phone. If the service changes how it matches brokers to imported rows, at least one of these three cases should now fail.

@@ -34,7 +34,7 @@
         assertEquals("板块", template.getSheetAt(0).getRow(0).getCell(2).getStringCellValue());
         assertEquals("带看数量", template.getSheetAt(1).getRow(0).getCell(2).getStringCellValue());
 
-        String phone = "139" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
+        String phone = randomPhone();
         fill(template.getSheetAt(0), List.of("Ada", phone, "河西", "2"), List.of("Ada", phone, "河西", "1"),
                 List.of("Ada", phone, "仙林", "4"), List.of("Nobody", "", "河西", "9"));
         fill(template.getSheetAt(1), List.of("Ada", phone, "5", "3"));
@@ -42,17 +42,24 @@
         assertEquals(1, upload(template, 2));
         assertEquals(10004, get("upload/uploadExcel?type=3", null).getCode());
 
-        BrokerLocation broker = new BrokerLocation();
-        broker.setBrokerId(ThreadLocalRandom.current().nextLong(1L << 40));
-        broker.setBrokerPhone(phone);
-        mongoTemplate.insert(broker);
-        Map<String, Object> performance = data(get("v1/client/getPerformanceByBrokerId?brokerId=" + broker.getBrokerId(), null));
+        Map<String, Object> performance = performance(insertBroker(phone));
+        assertEquals(phone, performance.get("brokerPhone"));
         assertEquals(3, ((List<?>) performance.get("totalTrade")).size());
         assertEquals(List.of(Map.of("lookNum", 5, "customNum", 3)), ((List<Map<?, ?>>) performance.get("totalLook")).stream()
                 .map(look -> Map.of("lookNum", look.get("lookNum"), "customNum", look.get("customNum"))).toList());
         assertEquals(Map.of("河西", 3, "仙林", 4), ((List<Map<String, Object>>) performance.get("totalPlate")).stream()
                 .collect(Collectors.toMap(plate -> (String) plate.get("plateTitle"), plate -> plate.get("tradeNum"))));
         assertEquals("", data(get("v1/client/getPerformanceByBrokerId?brokerId=-1", null)).get("brokerPhone"));
+    }
+
+    @Test
+    void performanceOfBrokerWithoutImports() throws Exception {
+        String phone = randomPhone();
+        Map<String, Object> performance = performance(insertBroker(phone));
+        assertEquals(phone, performance.get("brokerPhone"));
+        assertEquals(List.of(), performance.get("totalTrade"));
+        assertEquals(List.of(), performance.get("totalLook"));
+        assertEquals(List.of(), performance.get("totalPlate"));
     }
 
     private static void fill(Sheet sheet, List<?>... rows) {
@@ -62,6 +69,22 @@
                 row.createCell(i).setCellValue(values.get(i).toString());
             }
         }
+    }
+
+    private static String randomPhone() {
+        return "139" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
+    }
+
+    private BrokerLocation insertBroker(String phone) {
+        BrokerLocation broker = new BrokerLocation();
+        broker.setBrokerId(ThreadLocalRandom.current().nextLong(1L << 40));
+        broker.setBrokerPhone(phone);
+        mongoTemplate.insert(broker);
+        return broker;
+    }
+
+    private Map<String, Object> performance(BrokerLocation broker) throws Exception {
+        return data(get("v1/client/getPerformanceByBrokerId?brokerId=" + broker.getBrokerId(), null));
     }
 
     private Object upload(Workbook book, int type) throws Exception {
